The settings model repeats itself in three ways. The four notification flags are each built by hand as their own {"email": b} object when the settings are sent. The same four are read back with four copies of the same lookup chain. The fetch and update calls carry two nearly identical response handlers. These differ only in which listener method they call. Any change to how the reply is stored or how listeners are notified must be made twice, and a new event type means touching several places. I want each of these shapes expressed once. The JSON on the wire, the shared instance and the callbacks must stay exactly as they are.

Today toJSON declares six small JSONObjects besides the outer one: one for each of published, booked, retracted and collected, plus notify_me_when and charity. It fills each of the four event objects with a single "email" key holding the matching boolean. Then it nests them under notify_me_when. All of this sits inside one try block whose JSONException is only printed. fromJSON mirrors this. It takes notify_me_when and then, four times, calls optJSONObject on the event name followed by optBoolean("email"). Nothing differs between those four lines except the key and the variable.

The bigger duplication is in fetch and update. Each one calls BTFJsonObjectRequest.send against Routes.SETTINGS with an anonymous Response.Listener. That listener stores Settings.fromJSON of the response's "result" into the static field. It then checks that at least one listener was passed and that the first is non-null, and calls either onSettingsFetched or onSettingsUpdated. Only the HTTP method, the body (null versus newSettings.toJSON()) and that final call differ. The comment about the first-listener rule and the comment about the shared error listener are attached to only one of the two copies. That alone shows how easily the copies can drift.

I plan three small private helpers. The first wraps a boolean as {"email": b} and declares JSONException, so toJSON's existing try block still catches whatever it might throw. The second reads one event's email flag out of the notify_me_when object. The third sends a request to the settings route and does the store-and-notify step. The two public methods then each shrink to a single call into it. Their signatures, varargs included, stay the same. SettingsActivity calls fetch(this) and update(newSettings, SettingsActivity.this), and the login test calls fetch() with no listener, so these must keep compiling and behaving the same.

For the shared send helper I considered deriving which listener method to call from the HTTP method, for example PUT meaning updated. That ties the notification to a transport detail, and it would silently break if the route ever accepted PATCH. I also considered passing a small callback object that invokes the right listener method. That needs a new nested interface and two anonymous classes, so more code than it removes. An explicit boolean parameter is the plainest choice. fetch passes false and update passes true, and the helper picks onSettingsUpdated or onSettingsFetched from it.

The wire format must not change, because the server reads it. The new toJSON still produces notify_me_when before charity in the outer object. Inside notify_me_when the keys are still inserted in the order published, booked, retracted, collected, and each holds a fresh {"email": b}. Take settings built as new Settings(true, false, true, false, 20). Today's toJSON yields {"notify_me_when":{"published":{"email":true},"booked":{"email":false},"retracted":{"email":true},"collected":{"email":false}},"charity":{"range":20}}. The new toJSON yields exactly the same string. The only internal difference is that the event objects are created inside the try block rather than before it. JSONObject's constructor does not throw, so that is harmless.

Reading behaves identically too. The read helper performs the same optJSONObject(event).optBoolean("email") chain. A present object without an email key still reads as false. A response whose notify_me_when lacks, say, the "booked" object still fails with a NullPointerException at the same point as before. I am deliberately not changing that, since this is a refactor and not a hardening pass. A reply with range missing still gives 0, because fromJSON still goes through the unclamping constructor. The comment saying so stays true.

In the send helper, the early-return form of the listener check is equivalent to the current condition. When listeners is empty or its first element is null, nothing is called. Otherwise exactly one method is called on listeners[0], and later listeners are ignored as before. The field is still assigned before any listener runs. So a listener that calls getSettings sees the server's reply, as SettingsActivity's handlers rely on. For update, the stored value still comes from the reply rather than from newSettings. I keep that remark where update now delegates, so the reason is not lost.

The comments need care. The note about the shared error listener now belongs on the helper, because the helper is where the request is sent, and it covers both fetch and update. That is more accurate than today, where it only sits above fetch. The first-listener comment moves into the helper alongside the check it explains. The static field's comment says it is written only from the Volley response callbacks. That stays true, since the single remaining callback lives in the helper.

The helpers are private, so no other class can come to rely on them. BTFJsonObjectRequest.send is called with the same argument kinds as before: a Request.Method constant, Routes.SETTINGS, a JSONObject or null, and a Response.Listener<JSONObject>. No new imports are needed. JSONException, JSONObject, Request and Response are all already imported.

A test should pin down that toJSON of a known instance matches the nested shape above, key for key. It should also check that a fetch calls only onSettingsFetched and an update calls only onSettingsUpdated on the first listener. Fetch with no listeners should still populate getSettings, which the login test already waits for. A round trip through update should leave getSettings equal, field by field, to what the test server echoes back.

@@ -105,22 +105,14 @@
         // the same shape fromJSON reads back.
         JSONObject settingsJSON = new JSONObject();
         JSONObject notifyMeWhenJSON = new JSONObject();
-        JSONObject publishedJSON = new JSONObject();
-        JSONObject bookedJSON = new JSONObject();
-        JSONObject retractedJSON = new JSONObject();
-        JSONObject collectedJSON = new JSONObject();
         JSONObject charityJSON = new JSONObject();
 
         try {
-            publishedJSON.put("email", isPublished());
-            bookedJSON.put("email", isBooked());
-            retractedJSON.put("email", isRetracted());
-            collectedJSON.put("email", isCollected());
+            notifyMeWhenJSON.put("published", emailFlagJSON(isPublished()));
+            notifyMeWhenJSON.put("booked", emailFlagJSON(isBooked()));
+            notifyMeWhenJSON.put("retracted", emailFlagJSON(isRetracted()));
+            notifyMeWhenJSON.put("collected", emailFlagJSON(isCollected()));
             charityJSON.put("range", getRange());
-            notifyMeWhenJSON.put("published", publishedJSON);
-            notifyMeWhenJSON.put("booked", bookedJSON);
-            notifyMeWhenJSON.put("retracted", retractedJSON);
-            notifyMeWhenJSON.put("collected", collectedJSON);
             settingsJSON.put("notify_me_when", notifyMeWhenJSON);
             settingsJSON.put("charity", charityJSON);
         } catch (JSONException e) {
@@ -131,6 +123,22 @@
         return settingsJSON;
     }
 
+    /**
+     * Wraps one notification flag as {"email":b}, the per-event shape under notify_me_when.
+     */
+    private static JSONObject emailFlagJSON(boolean email) throws JSONException {
+        JSONObject flagJSON = new JSONObject();
+        flagJSON.put("email", email);
+        return flagJSON;
+    }
+
+    /**
+     * Reads the email flag of one event under notify_me_when; a missing flag reads as false.
+     */
+    private static boolean emailFlagFromJSON(JSONObject notifyMeWhenJSON, String event) {
+        return notifyMeWhenJSON.optJSONObject(event).optBoolean("email");
+    }
+
     public static Settings getSettings() {
         return settings;
     }
@@ -143,10 +151,10 @@
         // The opt getters return defaults instead of throwing, so a missing email flag reads as
         // false and a missing range as 0, which stays 0 because the constructor does not clamp.
         JSONObject notifyMeWhenJSON = settingsJSON.optJSONObject("notify_me_when");
-        boolean published = notifyMeWhenJSON.optJSONObject("published").optBoolean("email");
-        boolean booked = notifyMeWhenJSON.optJSONObject("booked").optBoolean("email");
-        boolean retracted = notifyMeWhenJSON.optJSONObject("retracted").optBoolean("email");
-        boolean collected = notifyMeWhenJSON.optJSONObject("collected").optBoolean("email");
+        boolean published = emailFlagFromJSON(notifyMeWhenJSON, "published");
+        boolean booked = emailFlagFromJSON(notifyMeWhenJSON, "booked");
+        boolean retracted = emailFlagFromJSON(notifyMeWhenJSON, "retracted");
+        boolean collected = emailFlagFromJSON(notifyMeWhenJSON, "collected");
         int range = settingsJSON.optJSONObject("charity").optInt("range");
         return new Settings(published, booked, retracted, collected, range);
     }
@@ -163,37 +171,42 @@
     * ----------------------------------------------- API methods ------------------------------------------------
     * ---------------------------------------------------------------------------------------------------------- */
     public static void fetch(final SettingsListener... listeners) {
-        // With no error listener passed, BTFJsonObjectRequest's shared error listener handles
-        // failures, so on error neither listener method runs and the shared instance keeps its old
-        // value.
-        BTFJsonObjectRequest.send(Request.Method.GET, Routes.SETTINGS, null, new Response.Listener<JSONObject>() {
+        sendAndStore(Request.Method.GET, null, false, listeners);
+    }
+
+    public static void update(Settings newSettings, final SettingsListener... listeners) {
+        // The server's reply, not newSettings, becomes the shared instance, so getSettings
+        // reflects what the server actually stored.
+        sendAndStore(Request.Method.PUT, newSettings.toJSON(), true, listeners);
+    }
+
+    /**
+     * Sends a request to the settings route; on success the response's "result" object replaces
+     * the shared instance and the first listener is told, through onSettingsUpdated when updated
+     * is true and onSettingsFetched otherwise. With no error listener passed,
+     * BTFJsonObjectRequest's shared error listener handles failures, so on error no listener
+     * method runs and the shared instance keeps its old value.
+     */
+    private static void sendAndStore(int method, JSONObject body, final boolean updated,
+                                     final SettingsListener[] listeners) {
+        BTFJsonObjectRequest.send(method, Routes.SETTINGS, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 settings = Settings.fromJSON(jsonObject.optJSONObject("result"));
 
                 // Only the first listener is used; passing none, or a null first one, means no
                 // notification.
-                if (listeners.length > 0 && listeners[0] != null) {
+                if (listeners.length == 0 || listeners[0] == null) {
+                    return;
+                }
+                if (updated) {
+                    listeners[0].onSettingsUpdated();
+                } else {
                     listeners[0].onSettingsFetched();
                 }
             }
         });
     }
 
-    public static void update(Settings newSettings, final SettingsListener... listeners) {
-        // The server's reply, not newSettings, becomes the shared instance, so getSettings
-        // reflects what the server actually stored.
-        BTFJsonObjectRequest.send(Request.Method.PUT, Routes.SETTINGS, newSettings.toJSON(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                settings = Settings.fromJSON(jsonObject.optJSONObject("result"));
-
-                if (listeners.length > 0 && listeners[0] != null) {
-                    listeners[0].onSettingsUpdated();
-                }
-            }
-        });
-    }
-
 
 }
